Every scanned device gets a row in the list, including those that advertise no name. Such a row has blank text and an icon that does nothing when tapped, so in a busy place the devices a user can pick are scattered among empty rows. Please let a screen choose to leave unnamed devices out of the list. Screens that do not ask for this must keep today's behaviour. When unnamed devices are left out, a tap must still report the device's position in the caller's own list, including after further devices are added.

The adapter gives one row to each entry in `devices`: `getItemCount` returns `devices.size()`, and `onBindViewHolder` reads the entry at the row number. When the name is null or empty, the bind takes the else branch, which sets the text to "" and clears the icon's click listener. The user sees a row that says nothing and does nothing. Nothing in these lines lets a screen avoid that, short of keeping such devices out of the list it hands over.

Filtering in the caller is the obvious alternative, and I decide against it. The adapter already decides what counts as a usable name, because that is where the blank text and the missing handler come from. A caller that filters for itself has to repeat that rule and also loses the unnamed devices from its own list. I would rather keep the caller's list complete and let the adapter decide which entries get a row, through a setter that is off until someone calls it.

The difficulty is that row number and list position are the same thing today, and they stop being so once some entries have no row. The position passed to `bindClick` is what a tap reports, and a caller may use it to index its own list. `ActDevicesAdd` builds the adapter with its `foundDevList` and implements the click interface, so a row number in place of a list position could point it at the wrong device. The reported value therefore has to stay a list position.

Take a list of A, an unnamed device, and B. Today the count is 3, row 1 is blank, and B is bound at row 2 with position 2. With hiding on, `shownPositions` holds 0 and 2, the count is 2, and B sits at row 1. The bind looks up `shownPositions.get(1)`, gets 2, and passes 2 to `bindClick`, so a tap on B still reports 2.

I consider working out the visible rows on each call by testing names inside `getItemCount`. That needs no extra state, but it relies on `getName()` answering the same way every time. A Bluetooth name can probably be resolved after the device is first seen, and then the count would change with no notification, which RecyclerView does not tolerate. Storing the positions makes the count change only where the adapter also notifies. The cost is that a device whose name arrives late stays hidden until the setter is called with true again, which rebuilds the positions; the comment on the setter says so.

Insertion needs the most care. `addItem` takes a position in the caller's list, which I must turn into a row before notifying. `rowOf` counts the shown entries that lie before that position, and `showInserted` moves every later stored position up by one, because those devices have shifted in the list. It then adds the new device only if it has a name. `notifyItemInserted` runs only when a row really appears, otherwise RecyclerView would expect one row more than the count gives.

The less obvious case is an unnamed device inserted while hiding is on. `ActDevicesAdd` calls `addItem(0, wifiDevice)`, so this lands at the front. With stored positions 0 and 2, an unnamed device at 0 turns them into 1 and 3 and no row appears. The rows on screen still hold click handlers with the old positions, so the range rebind has to run regardless, here from row 0 for 2 rows. A named device in the same place gives 0, 1 and 3, an insertion at row 0 and a rebind of 3 rows.

The other paths are simpler. A negative position appends to the list, so the stored positions gain the last index if the device is named, and the full refresh stays as it is. `clearItems` has to empty the stored positions along with the list, or the count would go on promising rows for devices that are gone. While the option is on, the list has to be changed through `addItem` and `clearItems`, since direct changes would leave the stored positions behind. That is worth stating on the setter.

With the option off, `shownPositions` is null and each new step falls back to the present arithmetic. `rowOf` returns the position unchanged, `showInserted` returns true, the count is `devices.size()`, and the rebind covers `devices.size() - position` rows as before. The existing calls in `ActDevicesAdd` keep their signatures and results, and that screen goes on showing blank rows until it opts in.

A test should pin the default first: three devices with one unnamed give a count of 3. With hiding on, it should check a count of 2 and a reported position of 2 for B, then insert an unnamed device at 0 and expect the count to stay at 2 while B reports 3. It should also cover an append with a negative position, a clear followed by an insertion, and switching the option off again, which brings the unnamed rows back.

@@ -19,11 +19,14 @@
 
 import com.clj.fastble.data.BleDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 扫描设备列表适配器
 public class ScanDevAdapter extends RecyclerView.Adapter<ScanDevAdapter.ScanDevViewHolder> {
     private final List<BleDevice> devices;
+    // Positions in devices that have a row, in ascending order; null while every device has one.
+    private List<Integer> shownPositions;
     public LayoutInflater inflater;
     public ScanDevAdapter.ScanDevClickListener clickListener;
 
@@ -40,9 +43,28 @@
     public void setClickListener(ScanDevClickListener clickListener){
         this.clickListener = clickListener;
     }
+    /**
+     * Chooses whether devices without a name are left out of the rows; off by default. Clicks
+     * still report the position in the caller's list. While this is on, change the list only
+     * through addItem and clearItems. Names are checked when a device is added; call this with
+     * true again to pick up names that arrived later.
+     */
+    public void setHideUnnamed(boolean hideUnnamed) {
+        if (hideUnnamed) {
+            shownPositions = new ArrayList<>();
+            for (int i = 0; i < devices.size(); i++) {
+                if (hasName(devices.get(i))) {
+                    shownPositions.add(i);
+                }
+            }
+        } else {
+            shownPositions = null;
+        }
+        notifyDataSetChanged();
+    }
     @Override
     public int getItemCount(){
-        return devices.size();
+        return shownPositions == null ? devices.size() : shownPositions.size();
     }
     /**
      * 插入Item
@@ -52,13 +74,19 @@
         // the end, while addItem(0, d) inserts it at the top with an animation.
         if (position >= 0) {
             devices.add(position, remoteDevice);
-            notifyItemInserted(position);// 通知演示插入动画
+            int row = rowOf(position);
+            // A hidden device gets no row, so there is no insertion to announce.
+            if (showInserted(position, row)) {
+                notifyItemInserted(row);// 通知演示插入动画
+            }
             // Rebinds every row from the insertion point to the end so their captured click
-            // positions shift; for example, inserting at 2 into a list that becomes 5 long rebinds
-            // rows 2 to 4.
-            notifyItemRangeChanged(position, devices.size() - position);// 通知数据与界面重新绑定
+            // positions shift, even if the new device is hidden; for example, with all devices
+            // shown, inserting at 2 into a list that becomes 5 long rebinds rows 2 to 4.
+            notifyItemRangeChanged(row, getItemCount() - row);// 通知数据与界面重新绑定
         } else {
             devices.add(remoteDevice);
+            int last = devices.size() - 1;
+            showInserted(last, rowOf(last));
             notifyDataSetChanged();
         }
     }
@@ -68,8 +96,43 @@
     public void clearItems() {
         // Clears the caller's own list, since the adapter holds it by reference.
         devices.clear();
+        if (shownPositions != null) {
+            shownPositions.clear();
+        }
         notifyDataSetChanged();
     }
+
+    private boolean hasName(BleDevice device) {
+        return !TextUtils.isEmpty(device.getName());
+    }
+
+    // Counts the rows that lie before the given position in devices.
+    private int rowOf(int position) {
+        if (shownPositions == null) {
+            return position;
+        }
+        int row = 0;
+        while (row < shownPositions.size() && shownPositions.get(row) < position) {
+            row++;
+        }
+        return row;
+    }
+
+    // Updates the shown positions after an insert into devices; returns whether it got a row.
+    private boolean showInserted(int position, int row) {
+        if (shownPositions == null) {
+            return true;
+        }
+        for (int i = row; i < shownPositions.size(); i++) {
+            shownPositions.set(i, shownPositions.get(i) + 1);
+        }
+        if (!hasName(devices.get(position))) {
+            return false;
+        }
+        shownPositions.add(row, position);
+        return true;
+    }
+
     @Override
     public ScanDevViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = inflater.inflate(R.layout.recycle_scan_dev_add, parent, false);
@@ -81,11 +144,12 @@
         if (devices.size() <= 0){
             return;
         }
-        String device = devices.get(position).getName();
+        int devicePosition = shownPositions == null ? position : shownPositions.get(position);
+        String device = devices.get(devicePosition).getName();
         // Devices with an empty or null name show blank text and get no click handler on the icon.
         if (!TextUtils.isEmpty(device)){
             holder.nameView.setText(device);
-            bindClick(holder, position, devices.get(position));
+            bindClick(holder, devicePosition, devices.get(devicePosition));
         } else {
             holder.nameView.setText("");
             holder.iconView.setOnClickListener(null);
